When an employee's public profile renders wrongly, the only description of `EmployeeUiState` available for a log is the generated data class text. It runs everything together on one line and copies every field value in full, so missing rows, blank values and empty groups are hard to spot.

Provide a compact, multi-line description of the whole state through `toLogSummary()`. It should cover the header, the three optional fields, and every group with its fields. It should give names, lengths, counts and flags, but not the field values themselves. Existing `toString()` and equality behaviour must stay unchanged.

`EmployeeUiState` is the last stop before the profile screen draws, so it is the natural thing to log when a row is missing or behaves oddly. At present it offers no description of its own. The header, the text rows and the groups are data classes, so anyone who interpolates the state into a message gets the generated `toString()`. That output is complete, but it is one long line in which nested groups and fields run into each other. It also repeats the full `value` of each row, which is personal profile content that I do not want in a routine log message.

The questions that a log has to answer here are structural. Is `departmentState` null, or is it present with an empty value? Did a group arrive with no fields? Is a row clickable while its `endContent` is something unexpected? None of these needs the text of the value. A length, a count, a flag or the `endContent` constant answers each of them, so the summary consists of those plus the icon number and the field and group names. Those names are probably row labels and headings, and it is worth confirming in the mappers that no group or field uses a person's name there.

I considered overriding `toString()`, because every existing interpolation would then improve without any change by the caller. The trouble is that a shortened `toString()` hurts equality failures in tests. Two `Text` rows whose values differ but have the same length would print identically, and the assertion message would no longer explain itself. A separate `toLogSummary()` leaves the generated text alone and makes the choice explicit where the message is written. The cost is that nothing logs the summary until a caller asks for it; `EmployeeState`, which holds a nullable `EmployeeUiState`, is a likely place to start.

Each type describes itself, and the outer state only assembles the parts. I declare the function on `FieldState`, so a group can summarise its fields without checking their types. `Text` implements it directly. `HorizontalList` implements it once from `name`, `value` and `iconRes`, which every list already has to supply, so `Awards` needs nothing extra. The function is abstract on the sealed interface, which means that a new kind of field outside `HorizontalList` cannot be added without deciding how it appears in a log. If another direct implementation exists elsewhere in the package, the compiler will point to it.

Take a `Text` row with name "Phone", an empty value, `canHandleLinks` false, `iconRes` 7, `endContent` ARROW and `isClickable` true. Today its generated text starts with the whole `field` object, and the empty value is only a gap between an equals sign and a comma. The new summary reads `Text 'Phone': valueLength=0, icon=7, end=ARROW, clickable=true, links=false`, where the zero is plain to see. A group named "Contacts" with an empty `fields` list gives `group 'Contacts': fields=0` and no further lines.

Nulls need some care. The three optional fields go through a safe call inside the template, so an absent department prints `department: null` and still keeps its line. In the header, `jobTitleLength` prints `null` for a missing title and 0 for an empty one, because those two cases point to different causes. The avatar and the leave status are reduced to whether they are present, so neither the URL nor the leave details reach the message.

The additions are member functions and not constructor properties. The generated `equals`, `hashCode`, `copy` and `toString` therefore keep working from the same properties, and code that constructs a `HeaderState` or a `FieldGroupState` compiles as before. The icon appears as the raw resource integer. That number can differ between builds, so it is useful for comparing rows within one log but should not be treated as a stable identifier.

A test should build a state with a null department, one group that holds a text row and an awards list, and one empty group. It should pin the exact summary, including the two-space indent before each field and the absence of a trailing line break. It should also assert that a distinctive row value, the person's name and the avatar URL do not occur in the output. Finally, two rows with different values of equal length should still be unequal and still differ in `toString()`.

@@ -19,6 +19,19 @@
     val groups: List<FieldGroupState>
 ) {
 
+    /**
+     * Describes the screen state for a log message, one line per section. Carries the names of
+     * fields and groups, but only the length, count or presence of what they hold.
+     */
+    fun toLogSummary(): String = buildString {
+        appendLine("header: ${headerState.toLogSummary()}")
+        appendLine("department: ${departmentState?.toLogSummary()}")
+        appendLine("supervisor: ${supervisorState?.toLogSummary()}")
+        appendLine("cosupervisor: ${cosupervisorState?.toLogSummary()}")
+        append("groups: ${groups.size}")
+        groups.forEach { group -> append("\n${group.toLogSummary()}") }
+    }
+
     data class HeaderState(
         val avatarUrl: String?,
         val name: String,
@@ -27,9 +40,21 @@
         val jobTitle: String?,
         val leaveStatus: UserLeaveStatusUiData?,
         val isMessagingEnabled: Boolean
-    )
+    ) {
+
+        fun toLogSummary(): String =
+            "nameLength=${name.length}, jobTitleLength=${jobTitle?.length}, " +
+                "avatar=${avatarUrl != null}, avatarClickable=$isAvatarClickable, " +
+                "birthday=$hasBirthdayToday, leaveStatus=${leaveStatus != null}, " +
+                "messaging=$isMessagingEnabled"
+    }
 
     sealed interface FieldState {
+
+        /**
+         * Describes the field on one line for a log message, without the value itself.
+         */
+        fun toLogSummary(): String
 
         data class Text(
             val field: PublicUserField = PublicUserField("", "", UserFieldType.Undefined, null, null),
@@ -39,7 +64,12 @@
             val iconRes: Int,
             val endContent: EndContent,
             val isClickable: Boolean
-        ) : FieldState
+        ) : FieldState {
+
+            override fun toLogSummary(): String =
+                "Text '$name': valueLength=${value.length}, icon=$iconRes, " +
+                    "end=$endContent, clickable=$isClickable, links=$canHandleLinks"
+        }
 
         /**
          * Subclasses fix TValue to their item type and override name, value and iconRes; being
@@ -52,6 +82,9 @@
             abstract val value: List<TValue>
 
             abstract val iconRes: Int
+
+            override fun toLogSummary(): String =
+                "HorizontalList '$name': items=${value.size}, icon=$iconRes"
         }
 
         data class Awards(
@@ -73,5 +106,11 @@
     data class FieldGroupState(
         val name: String,
         val fields: List<FieldState>
-    )
+    ) {
+
+        fun toLogSummary(): String = fields.joinToString(
+            separator = "",
+            prefix = "group '$name': fields=${fields.size}"
+        ) { field -> "\n  ${field.toLogSummary()}" }
+    }
 }
